The wallet tests never check that one user's money stays apart from another's. A wallet that showed someone else's balance or transactions, or a payment credited to the wrong user, could go unnoticed. Cover this with two users who both have money: balances and history must show only the logged-in user's credits, and a top-up must reach only the user who pays.

The header comment lists what the tests cover: balances and KYC gating, a payment that fails and then succeeds, bad amounts, the TDS preview, and the history's filters and paging. Keeping two users' money apart is not among them. The paging test shows how a mix-up could slip through. It checks only `rows().takeLast(2)`, so if a newer `+₹900` belonging to someone else appeared at the top, the last two rows would still be `+₹12` and `+₹13` and the test would pass.

I want separate cases rather than a second user added to the paging test. That test is about reaching the end of a long list, and extra credits there would blur what a failure means. I also split reading from paying. One test looks at the balances and the history, the other at where a successful payment lands, so a failure points at the right half.

In the reading test, the logged-in user has a deposit of 40 and winnings of 60 dated one minute back, while the other user has 900 and 700 of the same two types. The types match and the dates are close together, so neither a type filter nor a date filter could hide a leak by accident. The wallet should read `₹100 ₹40 ₹60 ₹0`. If the other user's credits were counted as well, the total would be 1700. The history should be exactly `+₹40` then `+₹60`, and the winnings tab only `+₹60`. I compare the whole list here, because a check on the last rows alone would repeat the gap in the paging test. The minute between the two credits makes their order certain. The test uses a tall screen, since a foreign row that was not laid out would probably be missed by `rows()`.

In the payment test, the other user already has a deposit of 70 before the payer's wallet opens. After a 500 top-up, the type-1 entries in `Money.log` should be `[500]` for the payer and `[70]` for the other user. Checking both lists matters: the payer's list catches a credit that goes missing, and the other's list catches one that goes astray. Starting the other user at 70 rather than at nothing also shows that their earlier deposit survives. I read the log instead of the screen because the app is logged in as the payer, so the other user's money has no screen to appear on.

`HyperServiceHolder.paid` is shared state, so the payment test has to reset it in a `finally` block, or a timeout in `until` could leave later tests with payments that always succeed. Both tests use mobile numbers of their own, because the backend objects probably keep their users from one test to the next. The header comment also has to mention the new coverage, since it serves as the summary of what the tests check.

@@ -3,7 +3,8 @@
  * creates a user and saves its id and session token the way the app does, so the app starts logged
  * in, then opens the wallet from Home's toolbar. The tests cover balances and KYC gating, adding
  * cash through a payment that fails and then succeeds, refusing bad amounts, the withdrawal TDS
- * preview, and the transaction history's filters and paging.
+ * preview, the transaction history's filters and paging, and keeping another user's money apart
+ * from the user's own.
  */
 package com.calvitor.rummy.wallet
 
@@ -170,4 +171,41 @@
         // Two scrolls to the end load the next page, whose last rows are the two oldest deposits.
         assertEquals(listOf("+₹12", "+₹13"), rows().takeLast(2))
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")   // a tall screen: another user's row would show too
+    fun balancesAndHistoryLeaveOutAnotherUsersMoney() {
+        wallet("9100000007") {
+            Money.credit(it.id, 1, 40)
+            Money.credit(it.id, 2, 60, Date(System.currentTimeMillis() - 60_000L))
+            // The other user's credits have the same types and nearly the same dates, so only the
+            // user id tells them apart.
+            val other = Backend.newUser("9100000008", null)
+            Money.credit(other.id, 1, 900)
+            Money.credit(other.id, 2, 700)
+        }
+        assertEquals("₹100 ₹40 ₹60 ₹0", texts("total_tv", "deposit_tv", "winning_tv", "bonus_tv"))
+        host.tap("trans_hist_lin")
+        assertEquals(listOf("+₹40", "+₹60"), rows())
+        host.tap("winning_tv")
+        assertEquals(listOf("+₹60"), rows())
+    }
+
+    @Test
+    fun addingMoneyCreditsOnlyTheUserWhoPays() {
+        val other = synchronized(Backend) { Backend.newUser("9100000009", null).also { Money.credit(it.id, 1, 70) } }
+        val user = wallet("9100000010")
+        HyperServiceHolder.paid = true
+        try {
+            host.tap("add_cash_btn").tap("rs_500").tap("btn_add_money")
+            until("Payment successful")
+        } finally {
+            HyperServiceHolder.paid = false
+        }
+        // The payer gets the 500, and the other user keeps just the earlier deposit of 70.
+        val deposits = synchronized(Backend) {
+            listOf(user, other).map { u -> Money.log.filter { it.user == u.id && it.type == 1 }.map { it.deposit } }
+        }
+        assertEquals(listOf(listOf(500), listOf(70)), deposits)
+    }
 }
